Nothing stops the same customer-service message from being sent twice. Tapping send again, or pressing the keyboard's send action, while a request is still uploading starts another request. Sending should be blocked while a request is in flight and allowed again only after a failure, so the user can retry.

Today `sendWeibo` reads the text, checks its GB2312 length, and calls `sendPostWeiboMessage` whenever the text is non-empty and within `WEIBO_LENGTH`. Nothing records that a request has already started. The send button and the `IME_ACTION_SEND` handler both go straight into `sendWeibo`. So with the text "hello", two quick taps start two `sendCustomService` calls. On success each one posts `WEIBO_SEND_SUCCESS_INDEX`, which means two success toasts and two delayed `TOAST_FINISH_INDEX` messages. Customer service also receives the message twice.

The screen already has a natural in-flight indicator: the send button's enabled state. I can disable `sendBtn` just before `sendPostWeiboMessage` and make `sendWeibo` return early while the button is disabled. That covers the keyboard path as well as the button, and it needs no separate boolean field that could drift out of sync with what the user sees. Re-enabling goes in the `WEIBO_SEND_FAIL_INDEX` case of the handler. That case handles both `onFail` and a non-empty error code, and it runs on the handler's thread, so touching the view there is safe. On success the button stays disabled until the delayed finish closes the screen, which also blocks a second send during the 1500 ms toast window.

Validation failures leave the button alone. An empty message or one over 80 units still shows the same toast as before, and the button stays usable. `sendBtn` is bound in `initButton` during `onCreate`, before any click or editor action can happen, so the new check in `sendWeibo` never sees a null view. The back button and the back key are untouched, so the user can still leave while a request is pending.

After the change, "hello" tapped twice sends once: the second tap finds the button disabled and returns with no toast. Then, if the server answers with an error code, the fail toast appears and the button is enabled again, so a third tap sends. A Robolectric test should check three things. First, after a valid send the button is disabled. Second, a repeated send does nothing. Third, delivering the fail message re-enables the button.

@@ -82,6 +82,8 @@
 					break;
 				case WEIBO_SEND_FAIL_INDEX:
 					showCentredToast(thi_share_send_fail, null);
+					// Allow another attempt once the failed request has ended.
+					sendBtn.setEnabled(true);
 					break;
 				case TOAST_FINISH_INDEX:
 					finish();
@@ -250,6 +252,11 @@
 	}
 
 	private void sendWeibo() {
+		// The send button stays disabled while a request is in flight, and after success until
+		// the screen closes; the keyboard send action must not bypass that.
+		if (!sendBtn.isEnabled()) {
+			return;
+		}
 		String newString = messageEt.getText().toString();
 		int length = 0;
 		try {
@@ -260,8 +267,10 @@
 
 		// Empty text gets the no-content toast. Example: 81 Chinese characters are 162 bytes, or
 		// 81 units, so the too-long message shows with 80 appended. If GB2312 is unsupported,
-		// length stays 0 and any non-empty text passes.
+		// length stays 0 and any non-empty text passes. Only an accepted message disables the
+		// button; validation toasts leave it usable.
 		if (newString.length() > 0 && length <= WEIBO_LENGTH) {
+			sendBtn.setEnabled(false);
 			sendPostWeiboMessage(newString);
 		} else {
 			if (length > WEIBO_LENGTH) {
